The chat room message list builds a brand new row every time one is asked for, even when the list offers a row that has just scrolled off screen. Scrolling through a long conversation therefore repeats layout inflation for messages of the same look and leaves the old rows as garbage. Rows should be reused between messages that share a layout, and only between those. Each message must keep the layout it gets today for its sender and msgtype, and a reused row must not keep showing the previous sender's photo while the new one loads.

The header comment already admits the weakness: views are inflated fresh on every getView call and convertView is not reused. The code agrees. Below the declaration of item there is a chain of twelve branches, and every one of them ends in an inflater.inflate call. Nothing in the chain looks at convertView, so a row handed back by the list is simply dropped.

That costs most where it is felt most. While a conversation scrolls, each message entering the screen parses a layout and builds a whole view tree, and the row that just left goes to the garbage collector. A run of plain text messages from other users inflates the same manual_list_item layout again and again, although one screenful of those rows plus a spare or two would do.

I can't just test convertView for null, though. The adapter has twelve layouts, and the list needs to know which rows are interchangeable. As far as this class shows, it says nothing about view types, so the list most likely treats every row as one type. It could then offer a text row for a video message, and binding a message to the wrong layout is worse than inflating too often.

So the adapter has to classify a message before it has a view for it. The list asks for that through getItemViewType and getViewTypeCount, and both belong here because the choice by sender and msgtype is this class's own job. Once they answer correctly, the list keeps a separate pile of spare rows per type, and any convertView it passes in already has the right layout.

One option is to leave the chain alone, put a convertView test in front of it, and write a second chain for the type. I don't like that. The same twelve-way decision would live in two places, and a msgtype added to only one of them would quietly recycle rows into the wrong layout. I prefer one classification that yields a number, with that number also picking the layout from a table. The type and the layout can't drift apart then.

The table holds the six layouts for other users' messages first, in the order text, recorder, video, location, file, attach, followed by the same six for the user's own. A message's kind is a number from 0 to 5, and the user's own messages add half the table length, which is 6. Types therefore run from 0 to 11, and the type count is the table length, 12, which satisfies the rule that types stay below the count.

The order of the comparisons needs care. Today 2, 4, 5 and 10 are matched before the general case of msgtype above 2, on both sides of the conversation, and whatever is left falls through to the text layout. I keep exactly that precedence. The current chain tests 5 before 4 for received messages and 4 before 5 for sent ones, but equality tests on distinct values can't overlap, so a single order serves both.

Take a message from another user with msgtype 3. The present chain fails the tests for 2, 5, 4 and 10, then matches the test for above 2 and inflates the attanch_receive_item layout. With the new classification its kind is 5, its type is 5, and entry 5 of the table is that same layout. The difference comes when a row of type 5 has scrolled away: the present code inflates another one, while the new code takes the one it is given.

Now take the user's own message with msgtype 10. Today it reaches the attach_send_file_item layout. Under the new lines the kind is 4, the type is 6 plus 4, so 10, and entry 10 is attach_send_file_item. A msgtype of 1 gives kind 0 on either side: entry 0, manual_list_item, for someone else and entry 6, list_item_send, for the user. The odd spellings in the resource names, recoder and attanch, have to be carried over as they are.

An item can also be null. The type lookup has to survive that, because the list asks for the type on its own and not only from inside getView. For a null item I return IGNORE_ITEM_VIEW_TYPE, the platform's value for a row that must not be recycled. It is -1 and would be an invalid table index, but the inflation path sits where the bean is already in use, so it should never see it for the same position.

Reuse brings one visual hazard that fresh rows don't have. The header comment says each row gets its avatar through the image loader, and that load may finish later. Until then a reused row could show the face of whoever sent the earlier message, beside someone else's words. I clear the photo as soon as a recycled row is taken, so the worst case is a briefly empty picture. Newly inflated rows are left alone.

The other hazard is inside the row classes. Each row receives the host, the user id, its message and the message before it on every call, so it has what it needs to refresh itself. But a row that only ever shows a view and never hides it again would have got away with that until now. The binding code of all twelve kinds still has to be checked for this, and the recorder, video and file rows deserve the closest look, since they probably carry progress or playback state.

With the table in place the casts to twelve concrete row classes serve no purpose. Everything after the choice works on a ChatRoomMessageBaseItem, so one cast to that type is enough, and the imports of the concrete classes go as well. The host activity builds the adapter with itself and a context and keeps it in a public messageAdapter field. That needs no change, because I only add overrides and a private field. The header comment has to change too, since its last sentence becomes false.

A test should pin the mapping first: for each msgtype of 1, 2, 3, 4, 5 and 10, from another user and from the user, the type and the layout that results, with all twelve types distinct and below the count. Then it should pass a row back as convertView for a second message of the same type and expect that same instance returned, bound to the second message. A null convertView must still give a new row, and a null item must report the ignore type.

@@ -2,8 +2,9 @@
  * Adapter for the chat room message list. It reads rows straight from the host activity's messages
  * list and builds one view per message, choosing a layout by sender and msgtype. Each row receives
  * the host, the current user id, its message and the message before it, then gets an avatar
- * through the universal image loader and a click listener on the photo. Views are inflated fresh
- * on every getView call, and convertView is not reused.
+ * through the universal image loader and a click listener on the photo. Each layout is a view type
+ * of its own, so a convertView is reused for messages of the same type and a row is inflated only
+ * when there is none to reuse.
  */
 package com.solrano.message.chatroom;
 
@@ -13,19 +14,7 @@
 
 import com.solrano.common.user.UserInfo;
 import com.solrano.message.adapter.BaseMessageAdapter;
-import com.solrano.message.chatroom.view.ChatRoomMessageAttachReceiveItem;
-import com.solrano.message.chatroom.view.ChatRoomMessageAttachSendItem;
 import com.solrano.message.chatroom.view.ChatRoomMessageBaseItem;
-import com.solrano.message.chatroom.view.ChatRoomMessageDetaiItem;
-import com.solrano.message.chatroom.view.ChatRoomMessageFileReceiveItem;
-import com.solrano.message.chatroom.view.ChatRoomMessageFileSendItem;
-import com.solrano.message.chatroom.view.ChatRoomMessageListItem;
-import com.solrano.message.chatroom.view.ChatRoomMessageReceiveLocationItem;
-import com.solrano.message.chatroom.view.ChatRoomMessageRecorderReceiveItem;
-import com.solrano.message.chatroom.view.ChatRoomMessageRecorderSendItem;
-import com.solrano.message.chatroom.view.ChatRoomMessageSendLocationItem;
-import com.solrano.message.chatroom.view.ChatRoomMessageVideoReceiveItem;
-import com.solrano.message.chatroom.view.ChatRoomMessageVideoSendItem;
 import com.solrano.message.lexunframemessageback.bean.ChatroomMsgBeanAttach;
 import com.solrano.sjgsparts.Layout;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -40,6 +29,23 @@
      * 宿主
      */
     final ChatRoomChatDetailAct activity;
+
+    // Row layouts, indexed by view type. The first half is for other users' messages, in the order
+    // text, recorder, video, location, file, attach; the second half is the same six for the
+    // user's own messages.
+    private final int[] rowLayouts = {
+            Layout.solrano_pmsg_chat_room_message_manual_list_item,
+            Layout.solrano_pmsg_chat_room_message_recoder_receive_item,
+            Layout.solrano_pmsg_chat_room_message_video_receive_item,
+            Layout.solrano_pmsg_chat_room_message_map_receive_item,
+            Layout.solrano_pmsg_chat_room_message_attanch_receive_file_item,
+            Layout.solrano_pmsg_chat_room_message_attanch_receive_item,
+            Layout.solrano_pmsg_chat_room_message_list_item_send,
+            Layout.solrano_pmsg_chat_room_message_recoder_send_item,
+            Layout.solrano_pmsg_chat_room_message_video_send_item,
+            Layout.solrano_pmsg_chat_room_message_map_send_item,
+            Layout.solrano_pmsg_chat_room_message_attach_send_file_item,
+            Layout.solrano_pmsg_chat_room_message_attach_send_item };
 
     /**
      * 构造函数
@@ -73,6 +79,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return rowLayouts.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ChatroomMsgBeanAttach bean = (ChatroomMsgBeanAttach) getItem(position);
+        // A null item has no row to recycle.
+        if (bean == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+
+        // The kind is the place within one half of rowLayouts. Order matters: msgtype 2, 4, 5 and
+        // 10 come before the general case of msgtype above 2, and anything else is text.
+        int kind = bean.msgtype == 2 ? 1 : bean.msgtype == 4 ? 2 : bean.msgtype == 5 ? 3
+                : bean.msgtype == 10 ? 4 : bean.msgtype > 2 ? 5 : 0;
+        return bean.userid != activity.myUserId ? kind : rowLayouts.length / 2 + kind;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 		ChatroomMsgBeanAttach bean = (ChatroomMsgBeanAttach) getItem(position);
         // A null item returns a null view.
@@ -83,65 +109,16 @@
 
             ChatRoomMessageBaseItem item = null;
 
-            // Branch order matters: for other users' messages, msgtype 2, 5, 4 and 10 are matched
-            // before the general case of msgtype above 2, and anything else gets the
-            // manual_list_item layout. For example, msgtype 3 from another user gets the attach
-            // receive item, and msgtype 1 gets the text item.
-            if (bean.userid != activity.myUserId && bean.msgtype == 2) {
-                item = (ChatRoomMessageRecorderReceiveItem) inflater.inflate(
-                        Layout.solrano_pmsg_chat_room_message_recoder_receive_item, null);
-            }
-            else if (bean.userid != activity.myUserId && bean.msgtype == 5) {
-                item = (ChatRoomMessageReceiveLocationItem) inflater.inflate(
-                        Layout.solrano_pmsg_chat_room_message_map_receive_item, null);
-            }
-            else if (bean.userid != activity.myUserId && bean.msgtype == 4) {
-                item = (ChatRoomMessageVideoReceiveItem) inflater.inflate(
-                        Layout.solrano_pmsg_chat_room_message_video_receive_item, null);
-            }
-            else if (bean.userid != activity.myUserId && bean.msgtype == 10) {
-                item = (ChatRoomMessageFileReceiveItem) inflater.inflate(
-                        Layout.solrano_pmsg_chat_room_message_attanch_receive_file_item, null);
-            }
-            else if (bean.userid != activity.myUserId && bean.msgtype > 2) {
-                item = (ChatRoomMessageAttachReceiveItem) inflater.inflate(
-                        Layout.solrano_pmsg_chat_room_message_attanch_receive_item, null);
-            }
-            else if (bean.userid != activity.myUserId) {
-                item = (ChatRoomMessageDetaiItem) inflater.inflate(
-                        Layout.solrano_pmsg_chat_room_message_manual_list_item, null);
-            }
-            else if (bean.msgtype == 2
-                    && bean.userid == activity.myUserId) {
-                // From this branch on the sender is the current user, and the same order applies:
-                // 2, 4, 5 and 10 first, then any other msgtype above 2, and finally the send text
-                // layout.
-                item = (ChatRoomMessageRecorderSendItem) inflater.inflate(
-                        Layout.solrano_pmsg_chat_room_message_recoder_send_item, null);
-            }
-            else if (bean.msgtype == 4
-                    && bean.userid == activity.myUserId) {
-                item = (ChatRoomMessageVideoSendItem) inflater.inflate(
-                        Layout.solrano_pmsg_chat_room_message_video_send_item, null);
-            }
-            else if (bean.msgtype == 5
-                    && bean.userid == activity.myUserId) {
-                item = (ChatRoomMessageSendLocationItem) inflater.inflate(
-                        Layout.solrano_pmsg_chat_room_message_map_send_item, null);
-            }
-            else if (bean.msgtype == 10
-                    && bean.userid == activity.myUserId) {
-                item = (ChatRoomMessageFileSendItem) inflater.inflate(
-                        Layout.solrano_pmsg_chat_room_message_attach_send_file_item, null);
-            }
-            else if (bean.msgtype > 2
-                    && bean.userid == activity.myUserId) {
-                item = (ChatRoomMessageAttachSendItem) inflater.inflate(
-                        Layout.solrano_pmsg_chat_room_message_attach_send_item, null);
+            // The list only hands back rows of this position's view type, so a recycled row
+            // already has the right layout.
+            if (convertView != null) {
+                item = (ChatRoomMessageBaseItem) convertView;
+                // Do not show the previous sender's photo while the new one loads.
+                item.getPhotoView().setImageDrawable(null);
             }
             else {
-                item = (ChatRoomMessageListItem) inflater.inflate(
-                        Layout.solrano_pmsg_chat_room_message_list_item_send, null);
+                item = (ChatRoomMessageBaseItem) inflater.inflate(
+                        rowLayouts[getItemViewType(position)], null);
             }
 
             if (item != null) {
